Reading a generic type from JSON is stricter than every other read in the JSON helper. The TypeReference reader keeps the mapper's default settings. An unknown property, an empty string sent for an object field, or a raw tab inside a string all make it return null. The Class-based reader accepts all three. Callers that need a map, a nested list or another generic target cannot ask for the tolerant behaviour, so they have to accept a silent null. Please let callers opt into the same leniency for generic types. Existing calls must behave exactly as they do today.

Today `fromJson` builds a mapper and configures it in three ways. `FAIL_ON_UNKNOWN_PROPERTIES` is off, `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is on, and `ALLOW_UNQUOTED_CONTROL_CHARS` is on. `fromJsonType` builds a bare `ObjectMapper` and passes it the `TypeReference`. Its own comment says that with default settings an unknown property throws, and the catch turns that into a null result. The header comment states the same split in leniency. The gap is real. The only way to read a generic target such as `Map<String, List<Foo>>` or a bean with generic fields is the strict path, and that path gives no choice.

I want an opt-in. The two-argument `fromJsonType` is used by existing callers, for example in the pre-cashier view, where it reads back the output of `toJson` and falls back when the result is null. Those callers may rely on the strict behaviour, so the two-argument form has to stay exactly as it is. I am adding a three-argument `fromJsonType` that takes a `boolean lenient`. The old signature delegates to it with `false`. With `false` the mapper is a plain `new ObjectMapper()` with nothing configured, the same as today, so nothing changes for current callers.

The leniency should mean exactly what `fromJson` means by it, not some new mix. Copying the three `configure` calls a second time would let the two readers drift apart. So I am moving them into one private helper, `configureLenientReading(ObjectMapper)`. `fromJson` calls it, and the lenient branch of `fromJsonType` calls it. `fromJson` keeps its `setSerializationInclusion` line. That line affects output only, so it stays outside the helper, and the comment above it now says the helper supplies the leniency instead of pointing at "the three features below". The explanations of the two features that are now hidden in the helper (empty string to null, raw control characters) move into the helper's Javadoc, so they are not lost.

I considered reusing the helper in `fromJsonList`, but that reader only turns off `FAIL_ON_UNKNOWN_PROPERTIES`. It does not accept empty strings as null or raw control characters. Routing it through the helper would quietly change what it accepts, and the list readers in the payment modules would feel that. So `fromJsonList` stays untouched. I also rejected making `fromJsonType` lenient unconditionally. That would flip results for the existing callers, and the task asks for an opt-in.

Two examples. Take `{"a":1,"extra":2}` read through a `TypeReference` for a bean that has only `a`. Today the mapper throws on `extra`, the exception is printed, and the method returns null. The two-argument call still does that. With `lenient` true the result is a bean with `a` equal to 1. Now take a map target and the text `{"k":"x<TAB>y"}`, with a literal tab character. Today the parser rejects the raw control character and the result is null. With `lenient` true the result is a map whose `k` is the three characters x, tab, y. An empty string for an object-typed field behaves the same way: null today, a null field under the lenient read.

Edge cases: empty or null input still returns null before any mapper exists, in both forms, because the `TextUtils.isEmpty` check stays first in the three-argument method. Malformed JSON such as a missing brace still throws inside the `try` and still gives null even when lenient. The helper only relaxes the three named points, and the helper's Javadoc and the method's Javadoc say so. The inline comment in `fromJsonType` now also says that the lenient settings skip unknown properties instead of failing.

The class header is updated to say that `fromJsonType` fails on unknown properties unless it is asked to read leniently, and then accepts the same input as `fromJson`. Keeping the fully qualified `org.codehaus.jackson.type.TypeReference` in the new signature matches the existing style and needs no new import. The helper uses only `DeserializationConfig` and `JsonParser`, which are already imported.

A test should pin down four things. First, the two-argument call still returns null for an unknown property. Second, the lenient call returns the populated bean for the same text. Third, the lenient call accepts a raw tab and an empty-string object field. Fourth, `fromJson` still accepts all three after the refactor. A further case should confirm that malformed JSON and empty input give null in both modes.

@@ -3,7 +3,8 @@
  * a new mapper on each call. Every method catches any exception, prints it and returns null. A
  * null result therefore means either empty or null input or a failed conversion. The readers
  * differ in leniency: fromJson and fromJsonList ignore unknown properties, while fromJsonType uses
- * default settings and fails on them.
+ * default settings and fails on them unless it is asked to read leniently, in which case it
+ * accepts the same input as fromJson.
  */
 package com.cytavel.allpay.utils;
 
@@ -25,14 +26,10 @@
         }
         T result = null;
         ObjectMapper mapper = new ObjectMapper();
-        // Inclusion shapes only output, so it does not affect this read; the three features below
-        // set the leniency.
+        // Inclusion shapes only output, so it does not affect this read; the helper below sets the
+        // leniency.
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // An empty string given for an object-typed property becomes null instead of failing.
-        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        // Lets raw control characters, such as a literal tab, appear inside JSON strings.
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        configureLenientReading(mapper);
         try {
             result = mapper.readValue(jsonString, type);
         } catch (Exception e) {
@@ -42,14 +39,28 @@
     }
 
     public static <T> T fromJsonType(String jsonString, org.codehaus.jackson.type.TypeReference<T> typeReference) {
+        return fromJsonType(jsonString, typeReference, false);
+    }
+
+    /**
+     * Reads a generic type such as a map or a nested list. With lenient set to false the mapper
+     * keeps its default settings; with lenient set to true it reads as fromJson does, ignoring
+     * unknown properties, treating an empty string as a null object and allowing raw control
+     * characters inside strings.
+     */
+    public static <T> T fromJsonType(String jsonString, org.codehaus.jackson.type.TypeReference<T> typeReference,
+                                     boolean lenient) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
         T result = null;
         ObjectMapper mapper = new ObjectMapper();
+        if (lenient) {
+            configureLenientReading(mapper);
+        }
         try {
             // With default settings an unknown property throws, and the catch turns that into a
-            // null result.
+            // null result; the lenient settings skip it instead.
             result = mapper.readValue(jsonString, typeReference);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +130,15 @@
         return result;
     }
 
+    /**
+     * Applies the read settings shared by fromJson and the lenient fromJsonType: unknown properties
+     * are ignored, an empty string given for an object-typed property becomes null instead of
+     * failing, and raw control characters, such as a literal tab, may appear inside JSON strings.
+     */
+    private static void configureLenientReading(ObjectMapper mapper) {
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+    }
+
 }
